The interval line chart shows the shape of a day's readings, but gives no way to learn what a single reading is. Users can only guess its time and value from the axes, which matters for health data. Let them touch the plot and drag along it to see the nearest reading marked, with its exact date, time and value. The mark goes away when the finger lifts, and vertical page scrolling must still work. Touches that start inside the plot while readings are drawn may now be consumed by the chart; click listeners set on it must keep working.

At present onDraw paints the grid, then the X axis, then the data, and stops there. The result is a static picture. A reading becomes a position through convertDailyMillisToX and convertValueToY, and its number appears nowhere near that position. The user has to estimate the value from the tick labels, and the time from an axis that covers a whole day.

The estimate is weaker still because the x coordinate comes from dailyMillis, the time within a day. Readings from two different days that share a clock time land on the same x. The label therefore has to carry the full date as well as the hour and minute, otherwise the user cannot tell which of two overlaid points is meant.

Printing a number beside every point is the simplest alternative, and I reject it. The chart accepts whatever list setData receives, so readings a few minutes apart would put their numbers on top of each other. Showing one reading on demand keeps the chart as clean as it is today and still makes every reading reachable.

For the hit test I need the screen position of each reading. drawDataLines already computes these positions as coordinates, each paired with its index into dataPoints. I keep that list in a field, plottedPoints, instead of repeating the conversion in the touch code. The touch then works on exactly the positions that were last painted, and a stream of move events does not parse every time string again just to find the nearest point.

The selection itself is an index into dataPoints, not a stored coordinate. If the geometry changes while a finger is down, the next draw refreshes plottedPoints first, and the marker then looks up its position by index. It follows the reading to its new place. The price is that an index means nothing once the data is replaced, so setData has to drop both the selection and the old positions at the point where it clears dataPoints. Without that, a shorter list could leave selectedIndex past the end.

The nearest reading is chosen by horizontal distance, because a finger moving along a time axis is asking about a time. Suppose plottedPoints holds index 0 at x 300, y 400 and index 1 at x 500, y 250, and the touch is at x 380, y 300. The horizontal distances are 80 and 120, so index 0 is selected. Today the same touch does nothing in this view's own code.

Vertical distance only breaks ties, and that is what makes overlaid days usable. With two readings at x 300, one at y 400 and one at y 250, a touch at x 320, y 270 is 20 pixels from both horizontally. The vertical distances are 130 and 20, so the second reading wins, and moving the finger down picks the first. There is no maximum distance: a touch in a gap still shows the closest reading, and the guide line makes clear which one that is.

Touch handling is where existing behaviour could suffer. I call super.onTouchEvent first for every event, so any click or long-click listener on the view keeps its normal processing. The chart claims a gesture only when it starts inside the plot rectangle and something has been plotted. A touch on the margins or on an empty chart returns whatever super returned, as it does now. Inside the plot the view does return true, so a clickable parent no longer receives that touch, and this is the one visible cost of the feature.

The chart probably sits in a scrolling page, so it must not trap vertical swipes. I ask the parent not to intercept only once the finger has moved further than the touch slop and more horizontally than vertically. A vertical swipe stays available to the parent, and when the parent takes it over, the chart receives ACTION_CANCEL, which clears the mark just as ACTION_UP does. The mark can therefore appear briefly at the start of a scroll, which I accept. A parent that scrolls sideways with the same slop may still intercept first, and that has to be checked on the real screen.

Showing the mark only while the finger is down avoids a second piece of interaction, namely how to dismiss it. It also means that nothing lingers on the chart after an ordinary scroll or tap. updateSelection redraws only when the index really changes, so small movements around the same reading cause no extra drawing.

The marker is drawn last in onDraw, above the line and the shadows. It consists of a vertical guide line through the plot, a ring around the point and a label. The ring uses dataLinePaint with its stroke style, so it takes the line's current colour without a paint of its own. Its radius is two and a half stroke widths, which with the stroke width of 4 set in initPaints would be 10 pixels.

The label goes above yTop, so it does not cover the data. Its height is the text height plus 10 pixels of padding above and below, which probably just fits the top margin and is worth a look on a device. Horizontally it is centred on the point and then kept inside the plot. With xStart 60, xEnd 1000 and a label 300 wide, a point at x 980 would put the left edge at 830, and the limit moves it to 700. I apply the upper bound first and the lower bound second instead of using coerceIn, because coerceIn throws when the label is wider than the plot and the bounds cross.

The label's number comes from bean.uricAcid, not from the y coordinate, so it stays right even if the drawn position is limited to the plot, as it probably is for values beyond the axis. A whole value such as 356f is shown as 356, while 356.5f is shown as 356.5, with no rounding. The date text comes from formatTime applied to the parsed createTime, so every label has the same form.

A test should pin down the selection rules: the nearest reading by x, the vertical tie-break, and no claim on a touch that starts outside the plot or on an empty chart. It should also send a down event, call setData with a shorter list and draw again, which must not fail or show a mark. Finally, it should check that both ACTION_UP and ACTION_CANCEL clear the selection, and that a click listener still fires after a tap inside the plot. The class is used from a generated view binding as a plain view, and neither its constructor nor its public setters change their signatures.

@@ -5,7 +5,9 @@
  * shared geometry fields through calculateDrawingParameters, and onDraw reads those fields. onDraw
  * draws the grid, then the X axis, then the data, which is split wherever consecutive readings are
  * more than an hour apart. Runs of two or more points become filled line segments, and single
- * points cut off on both sides become small bars with a dot.
+ * points cut off on both sides become small bars with a dot. While a finger that went down inside
+ * the plot stays on the screen, the reading nearest to it is marked and labelled on top of the
+ * chart.
  */
 package com.elsanix.myframe.ui.mine.device.view
 
@@ -19,7 +21,9 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 import com.elsanix.myframe.beans.AllDateBean
@@ -28,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 class FmyIntervalLineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -87,6 +92,22 @@
     private lateinit var dataLinePaint: Paint
     private lateinit var dataShadowPaint: Paint
     private lateinit var isolatedShadowPaint: Paint
+    private lateinit var selectionLinePaint: Paint
+    private lateinit var selectionLabelPaint: Paint
+    private lateinit var selectionTextPaint: Paint
+
+    /**
+     * Screen positions from the last draw, each paired with its index in dataPoints. Touches are
+     * matched against these.
+     */
+    private var plottedPoints: List<Pair<Int, Pair<Float, Float>>> = emptyList()
+
+    // 触摸选中的读数在dataPoints中的索引，null表示未选中
+    private var selectedIndex: Int? = null
+    private var isInspecting = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     companion object {
         private const val TAG = "IntervalLineChartView"
@@ -141,6 +162,22 @@
             style = Paint.Style.FILL
         }
 
+        // 选中读数的竖直指示线画笔
+        selectionLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#FF757575")
+            strokeWidth = 2f
+        }
+
+        // 选中读数的标签背景和文字画笔
+        selectionLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+            style = Paint.Style.FILL
+        }
+        selectionTextPaint = Paint(textPaintCommon).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
         // 专门用于孤立点的阴影画笔
         isolatedShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -166,6 +203,9 @@
         val json = Gson().toJson(newDataPoints)
         Logger.t(TAG).d(json)
         dataPoints.clear()
+        // Both refer to the old readings by index, so they must not outlive them.
+        plottedPoints = emptyList()
+        selectedIndex = null
         if (newDataPoints.isEmpty()) {
             Logger.d(TAG, "输入数据为空，清除图表。")
             invalidate()
@@ -280,6 +320,76 @@
         drawYAxisAndGrid(canvas)
         drawXAxis(canvas)
         drawDataLines(canvas)
+        drawSelectedReading(canvas)
+    }
+
+    /**
+     * 触摸绘图区时选中最近的读数，手指离开后取消选中
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Always runs, so click and long-click listeners keep working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val insidePlot = event.x in xStart..xEnd && event.y in yTop..yBottom
+                if (!insidePlot || plottedPoints.isEmpty()) return handled
+                isInspecting = true
+                touchDownX = event.x
+                touchDownY = event.y
+                selectNearestReading(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInspecting) return handled
+                val dx = abs(event.x - touchDownX)
+                val dy = abs(event.y - touchDownY)
+                // Only a mainly horizontal drag is kept from the parent, so a vertical swipe can
+                // still scroll the page.
+                if (dx > touchSlop && dx > dy) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                selectNearestReading(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isInspecting) return handled
+                isInspecting = false
+                updateSelection(null)
+            }
+
+            else -> return handled || isInspecting
+        }
+        return true
+    }
+
+    /**
+     * 选中水平方向上离触摸点最近的读数
+     */
+    private fun selectNearestReading(touchX: Float, touchY: Float) {
+        var nearestIndex: Int? = null
+        var nearestDx = Float.MAX_VALUE
+        var nearestDy = Float.MAX_VALUE
+        for ((index, point) in plottedPoints) {
+            val dx = abs(point.first - touchX)
+            val dy = abs(point.second - touchY)
+            // Readings from different days can share an x, so the vertical distance breaks ties.
+            if (dx < nearestDx || (dx == nearestDx && dy < nearestDy)) {
+                nearestIndex = index
+                nearestDx = dx
+                nearestDy = dy
+            }
+        }
+        updateSelection(nearestIndex)
+    }
+
+    /**
+     * 更新选中的读数，仅在变化时重绘
+     */
+    private fun updateSelection(newIndex: Int?) {
+        if (selectedIndex == newIndex) return
+        selectedIndex = newIndex
+        invalidate()
     }
 
     /**
@@ -353,6 +463,8 @@
             val y = convertValueToY(bean.uricAcid)
             index to (x to y)
         }
+        // 保存屏幕坐标，供触摸选中使用
+        plottedPoints = coordinates
 
         if (coordinates.isEmpty()) return
 
@@ -565,6 +677,42 @@
 
 
     /**
+     * 绘制选中读数的指示线、圆环和标签
+     */
+    private fun drawSelectedReading(canvas: Canvas) {
+        val index = selectedIndex ?: return
+        val (x, y) = plottedPoints.firstOrNull { it.first == index }?.second ?: return
+        val bean = dataPoints[index]
+        val date = parseTime(bean.createTime) ?: return
+
+        canvas.drawLine(x, yTop, x, yBottom, selectionLinePaint)
+        // dataLinePaint strokes, so this is a ring in the current line colour.
+        canvas.drawCircle(x, y, dataLinePaint.strokeWidth * 2.5f, dataLinePaint)
+
+        val text = "${formatTime(date)}  ${formatReading(bean.uricAcid)}"
+        val padding = 10f
+        val metrics = selectionTextPaint.fontMetrics
+        val labelWidth = selectionTextPaint.measureText(text) + padding * 2
+        val labelHeight = metrics.descent - metrics.ascent + padding * 2
+        // Centred on the point but kept inside the plot. The left edge wins if the label is wider
+        // than the plot.
+        val left = (x - labelWidth / 2).coerceAtMost(xEnd - labelWidth).coerceAtLeast(xStart)
+        val bottom = yTop - 4f
+        val top = bottom - labelHeight
+        canvas.drawRect(left, top, left + labelWidth, bottom, selectionLabelPaint)
+
+        val textY = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, left + labelWidth / 2, textY, selectionTextPaint)
+    }
+
+    /**
+     * 格式化读数，整数值不显示小数部分
+     */
+    private fun formatReading(value: Float): String {
+        return if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    }
+
+    /**
      * 将当天毫秒数转换为X轴坐标
      */
     private fun convertDailyMillisToX(dailyMillis: Int): Float {
